Replacing or reordering the photos does not refresh the pages already on screen. After the list changes and the pager is notified, the pages the pager is holding still show their old photo, and a tap on them still reports the old item. Only the page count follows the new list. Callers also have no tidy way to hand the adapter a different list.

Wanted: the adapter can be given a new list of photos. After that, or after any notification of a change, every visible page shows the photo now at its position, and a tap reports that photo.

The adapter keeps the list it was constructed with, and getCount reads its size each time. instantiateItem builds a page for a position, starts the Glide load for items.get(position), and sets a click listener that captures the final position and item. The page view itself is returned as the key. The class does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every key. When a caller changes the list and calls notifyDataSetChanged, the ViewPager asks each live key where it now belongs. It is told the key has not moved, so it keeps the page. The result is a pager whose count follows the new list while its live pages keep the old photo and the old click target. The comment in instantiateItem already admits this: a page built at position 2 keeps reporting position 2 and that item.

Here is an example. The list is A, B, C, the pager sits on position 1, and pages 0, 1 and 2 are alive. The caller swaps the contents for D, E, F and notifies. Today getCount still gives 3 and every page is kept, so page 1 still shows B's photo and a tap calls onPhotoItemClicked(1, B). With the change, getItemPosition reports POSITION_NONE for each live page. The pager destroys them through destroyItem and rebuilds them through instantiateItem, so page 1 loads E's URL and a tap calls onPhotoItemClicked(1, E). Removing B from A, B, C is similar. The old code probably leaves the page at position 1 showing B, while the new code rebuilds it from C.

I return POSITION_NONE unconditionally. The other option the code suggests is to remember which item each page was built for and report that item's new index. That fails here because the click listener captures the position as well as the item. A page that is kept but moves would report the wrong position on a tap unless the listener looked its position up again. That would change what the listener is told and would depend on how ImageItem defines equality, which I would still have to check. Rebuilding is simpler and always right. The cost is a fresh inflate and a Glide request for the few live pages on each notify. Glide will probably serve those from its memory cache, so the spinner appears only briefly.

The second part is a way to give the adapter a new list. Right now a caller has to mutate the list it passed in and then remember to notify. A public setItems takes a list, stores it in the field and calls notifyDataSetChanged itself, so the count and the pages change together. Like the constructor, it expects a non-null list. I add no guard, because getCount would fail the same way on a null list handed to the constructor. The field keeps its name and type, and the constructor's signature stays, so the activity that builds the adapter and the subclass in the tournament adapter still compile and behave as before. The subclass gets getItemPosition and setItems by inheritance. If it overrides getItemPosition itself, its override still takes precedence, and that is worth checking.

Some edge cases. If the new list is empty, getCount is 0 and the pager drops every page. No instantiateItem runs, so items.get is never called out of range. If the new list is shorter than the current position, the pager probably clamps its current item, and only positions below the new count are instantiated. A Glide listener from a destroyed page may still fire and set INVISIBLE on a detached spinner. That is harmless, because the view is no longer in the container.

The comments need to match. The file header says the list is held as given and that notifyDataSetChanged is needed. It should now also say that setItems does the swap and the notify, and that every notify rebuilds the live pages. The comment on the captured position and item in instantiateItem has to say the capture lasts until the next notify, not indefinitely. The javadoc on the field stays true as it is.

A test should pin down three things. getItemPosition returns PagerAdapter.POSITION_NONE for a page key. setItems changes getCount to the new list's size. setItems notifies a DataSetObserver registered on the adapter exactly once. A Robolectric test with a ViewPager could also check that after setItems the page at the current position invokes the listener with the new item.

@@ -3,7 +3,9 @@
  * and returns the page view itself as the key. isViewFromObject compares that key by identity, and
  * destroyItem removes it. Each page starts a Glide load of its item's photo URL with a
  * placeholder. The item list is held as given, so after a caller changes it, notifyDataSetChanged
- * is needed before the pager sees the new count.
+ * is needed before the pager sees the new count; setItems swaps in a new list and notifies in one
+ * step. getItemPosition reports every page as gone, so on each notify the live pages are destroyed
+ * and rebuilt from the current list instead of keeping their old photo and click target.
  */
 package com.pelrelix.shok.adapter;
 
@@ -44,6 +46,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the photos shown by the pager and notifies it, so the count and every live page
+     * follow the new list. Like the constructor, this expects a non-null list.
+     */
+    public void setItems(List<ImageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -56,13 +67,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page captures its position and item when it is built, so a kept page would go on
+        // showing and reporting stale data after the list changes. Reporting every page as gone
+        // makes the pager destroy and rebuild the live pages on each notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false so that the page is added explicitly below and returned as the
         // key.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_page, container, false);
         final View progressImageLoading = page.findViewById(R.id.progressImageLoading);
         // position and item are final, so the click listener captures them. A page built at
-        // position 2 keeps reporting position 2 and that item even if the list changes afterwards.
+        // position 2 keeps reporting position 2 and that item until the next notifyDataSetChanged,
+        // when getItemPosition makes the pager rebuild it from the current list.
         final ImageItem item = items.get(position);
         // The spinner stays until Glide reports success or failure; returning false lets Glide
         // still set the drawable.
